The shop info screen can undo changes it knows nothing about. It writes both name and address back on every save, so if the shop record is updated while the screen is open, a user who only corrects the name also puts the old address back. If the record has been replaced, the save goes to the outdated one.

Saving should apply only the values the user actually changed, to the shop record that is current at that moment, including after the screen is recreated. A value left alone must stay exactly as it is, stray spaces included.

The save branch trims both inputs, rejects the save if either is empty, and otherwise assigns both trimmed texts to `shopModel.fsShopName` and `shopModel.fsAddr`. Nothing there asks whether the user touched a field. The inputs were filled from the model when the screen opened, so an untouched input is really a copy of an old value, and saving pushes that copy back as though it were a decision by the user.

There is a second half to the same problem. `shopModel` is a field assigned in `fillShopInfo` from `AppContext.getInstance().shopInfo` and kept for the save path. If the app assigns a different object to `shopInfo` while the screen is open, the save writes into the object the app has since dropped, and that outdated object is what gets handed to `HostExternalRepository.updateShopInfo`. I infer from the shared holder that a background sync may either change the model in place or swap it. I still have to check which one happens, but the remedy should hold for both.

Take a concrete case. The screen opens with the name "Corner Cafe" and the address "1 Main St". While it is open, the shared model's address becomes "2 Main St". The user changes the name to "Corner Bistro" and saves. Under the present lines `fsShopName` becomes "Corner Bistro" and `fsAddr` is set back to "1 Main St", because that is still what the address input holds. With the new lines the address text equals the remembered "1 Main St", so `fsAddr` is left at "2 Main St" and only the name is written.

To tell an untouched value from a changed one I need to know what the inputs showed at the start. Comparing the input with the current model at save time does not help: in the example "1 Main St" differs from "2 Main St", so the untouched address would look like a change. The comparison has to be against what was displayed, which is why `shownShopName` and `shownShopAddress` take the place of the held model.

I take those two values from the inputs themselves, right after they are filled, and not from the model fields. An `EditText` given null text reads back as an empty string, and any input filter in the layout would already have been applied, so like is compared with like. They go through the same `trimmedText` helper that the save path uses. Otherwise a stored address with a trailing space would count as changed on every save.

That has one visible consequence. Today a stored address of " Main St " is rewritten as "Main St" by any successful save, even one where the user only touched the name. With the new lines both sides of the comparison are "Main St", so the stored " Main St " stays untouched. I think that is right, since the user made no decision about it, and anything the user does change is still stored trimmed. Someone who only adds or removes outer spaces has changed nothing in this sense.

A text watcher that raises a flag on each field is the obvious alternative. I don't want it, because filling the inputs and restoring view state would fire the watcher too, and I would need extra care to ignore those events. It would also mark a field as changed when the user types something and then puts the original back. Comparing values treats that as no change, which matches what the user sees.

Recreation of the screen is the awkward case. After a rotation `onViewCreated` runs again and fills the inputs from the model, and then the platform puts the saved input text back over it. If the remembered values were simply taken afresh, an address input restored to "1 Main St" would be compared with "2 Main St" and the old bug would return. So the two remembered strings go into the instance state and are read back in preference to the freshly filled text.

Saving state can also happen before this fragment has ever had a view, in which case both strings are still null. I store them only when `shownShopName` is set, and I check for the key before reading, so a bundle without them falls back to what the inputs show. Both values are always set together, so testing one of them is enough. If the view is rebuilt without a bundle at all, the fallback applies too, and at worst an untouched value is treated as changed, which is no worse than now.

On the save path the model is now read from `AppContext` at the moment of saving. The emptiness check stays in front of it, still covers both inputs whether or not they were changed, and shows the same message, so an empty address blocks the save just as before. I add no null handling for `shopInfo`: filling the screen already depends on it being present, and what a save should mean without a shop is a separate question.

When neither value was changed, the assignments are skipped but the save still goes on to the update. Dropping that call would be a behaviour of its own, and someone may rely on pressing save to send the record again. If the user and the background update both change the same value, the user's text wins, as it does today. The file's opening description says that save writes both values into the same model it displayed, so that wording has to change along with the code.

A test should open the screen, alter the address on the shared model, change only the name, save, and expect the new name with the altered address. A second one should replace the `shopInfo` object before saving and expect the replacement to receive the name. A third should recreate the fragment between the background change and the save, since that is the path most easily broken later. Beyond those, I would pin down that an untouched " Main St " keeps its spaces and that a changed value is stored trimmed.

@@ -2,8 +2,9 @@
  * Shows and edits the current shop's details in a fragment. onViewCreated binds the views, wires
  * the click handlers, then fills the fields from the shop model held by AppContext. Name and
  * address are editable. The other rows are display-only. Save checks both editable values, writes
- * them into that same shared model, passes it to HostExternalRepository.updateShopInfo, and closes
- * the fragment. Cancel and the title-bar back button close it without saving.
+ * the ones the user changed into the shop model AppContext holds at that moment, passes that model
+ * to HostExternalRepository.updateShopInfo, and closes the fragment. Cancel and the title-bar back
+ * button close it without saving.
  */
 package com.raldelor.android.pos.air.business.tshop;
 
@@ -27,6 +28,9 @@
 
 public class TShopInfoFragmnet extends AirBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_NAME = "shownShopName";
+    private static final String STATE_SHOWN_ADDRESS = "shownShopAddress";
+
     private TitleBar titleBar;
     private View editLayout;
     private EditText shopNameInput;
@@ -40,10 +44,11 @@
     private TextView saveView;
 
     /**
-     * Holds the AppContext.getInstance().shopInfo object itself, so saving changes the app-wide
-     * shop info in place.
+     * Trimmed text the name and address inputs held when they were filled from the shop model.
+     * Saving compares against these, so only a value the user really changed is written back.
      */
-    private ShopDBModel shopModel;
+    private String shownShopName;
+    private String shownShopAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,35 @@
         bindViews(view);
         initListeners();
         fillShopInfo();
+        rememberShownValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the view has been created once; then there is nothing to carry over.
+        if (shownShopName != null) {
+            outState.putString(STATE_SHOWN_NAME, shownShopName);
+            outState.putString(STATE_SHOWN_ADDRESS, shownShopAddress);
+        }
+    }
+
+    /**
+     * Records what the inputs showed before the user typed anything. After a recreation the inputs
+     * get their old text back, so the values recorded for that text are restored as well.
+     */
+    private void rememberShownValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NAME)) {
+            shownShopName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            shownShopAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+        } else {
+            shownShopName = trimmedText(shopNameInput);
+            shownShopAddress = trimmedText(shopAddressInput);
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void bindViews(View view) {
@@ -96,8 +130,9 @@
         }
 
         titleBar.setTitle("店铺信息");
-        // Held for the save path, which writes the edited name and address back into this object.
-        shopModel = com.raldelor.android.pos.base.AppContext.getInstance().shopInfo;
+        // Only used for display. The save path reads the shared model again, because it may have
+        // been replaced while the fragment was open.
+        ShopDBModel shopModel = com.raldelor.android.pos.base.AppContext.getInstance().shopInfo;
 
         shopNameInput.setText(shopModel.fsShopName);
         shopAddressInput.setText(shopModel.fsAddr);
@@ -122,13 +157,22 @@
                     // Input is trimmed before the check, so a whitespace-only name such as "   "
                     // counts as empty. The toast then says the shop name or address may not be
                     // empty, and the fragment stays open.
-                    if (TextUtils.isEmpty(shopNameInput.getText().toString().trim())
-                            || TextUtils.isEmpty(shopAddressInput.getText().toString().trim())) {
+                    String shopName = trimmedText(shopNameInput);
+                    String shopAddress = trimmedText(shopAddressInput);
+                    if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopAddress)) {
                         ToastUtil.showToast("门店名称或者门店店址不可以为空");
                     } else {
-                        // The trimmed text is stored, so " Main St " is saved as "Main St".
-                        shopModel.fsShopName = shopNameInput.getText().toString().trim();
-                        shopModel.fsAddr = shopAddressInput.getText().toString().trim();
+                        ShopDBModel shopModel =
+                                com.raldelor.android.pos.base.AppContext.getInstance().shopInfo;
+                        // Only what the user changed is written, so a name or address that was
+                        // updated in the shared model while the fragment was open is not reverted.
+                        // The trimmed text is stored, so a typed " Main St " is saved as "Main St".
+                        if (!shopName.equals(shownShopName)) {
+                            shopModel.fsShopName = shopName;
+                        }
+                        if (!shopAddress.equals(shownShopAddress)) {
+                            shopModel.fsAddr = shopAddress;
+                        }
                         // The model is changed before this call, so the shared object keeps the
                         // new values whatever the update does. The fragment closes right after the
                         // call.
